The grammar tabs screen always opens on the first list when it is freshly created, and the screen hosting it has no way to ask for another tab. Anyone arriving to manage their black list has to find and tap that tab first. Let the host choose the opening tab when it creates the fragment, and let it switch tabs later, including before the view exists. A request made that early should take effect once the tabs appear. A tab restored with the view must win over the opening choice, and fragments created as they are today must still open on the first list.

When the view is created, the present code finds the pager and the tab layout, gives the pager its adapter and connects the two. Nothing there says which page to start on, so a fresh pager sits at position 0. The pager is a private field, so a host that wants the black list in front can only wait for the user to tap. The need is small and belongs to this class, since it alone owns the pager and knows what each position means.

There are two separate wishes here. One is a property of how the screen is opened, for instance from an entry that concerns blocked users. The other is an action on a screen that already exists. I want to serve the first through the fragment's arguments, filled in by a static factory, and the second through a public method. A plain setter for the opening tab would be shorter, but the platform recreates fragments through their empty constructor and a field set by hand would be lost. Arguments survive that.

Callers also need a vocabulary. The adapter currently compares the position with bare 0 and 1 and sends everything else to the black-list page. Asking a host to pass 2 would spread that private numbering around, so I add three public constants and use them in the adapter's branches as well. Their values match the existing comparisons exactly, so each position still builds the same kind of page. The constants also have to agree with the order of the tab titles, which is worth checking whenever a tab is moved.

For the opening tab, the right moment is straight after the adapter is set and before the tab layout is connected. The pager needs an adapter before it accepts a position, and the tab layout reads the pager's current item when it is connected, so it starts with the right tab marked. I pass false for smooth scrolling, because an animation on the way in would look like a glitch.

Saved state needs care. When a view is rebuilt after a rotation or on return from the back stack, the framework restores the pager's own saved position after onViewCreated has finished. If the user opened on the black list and then moved to the first list, a rotation should keep the first list. Because the opening tab is applied in onViewCreated, the later restore overrides it, which is the behaviour I want. No check of savedInstanceState is needed for this.

An explicit request to switch is different, as it is newer than whatever was saved. If it arrives while the fragment has no view, it must not be lost, and it must not be overridden by the restore either. So I keep it in a field and apply it in onViewStateRestored, which runs after the view hierarchy has its state back. Applying it in onViewCreated alongside the opening tab would look tidier, but a fragment returning from the back stack would then jump to the old position and silently ignore the request.

The kept request is a nullable Integer and not an int with a marker such as -1. With a marker, a caller passing -1 would get a clamped position when the pager exists and nothing at all when it does not. The pager already clamps out-of-range positions, so with null meaning that nothing is waiting, both paths treat odd values alike. The request is cleared once applied, so a later rebuild does not repeat it.

The method that switches tabs decides between acting now and remembering by looking at whether the pager field is null. Today that field is never cleared, so after the view is destroyed it would still point at a dead pager and the request would go there. I therefore clear the pager and tab layout references in onDestroyView. That also stops the fragment from holding on to old views while it sits on the back stack.

Take a fragment created with the black-list position, 2, and no saved state. Today there is no factory for this, and even an argument put in by hand is ignored by these lines, so the pager opens at 0. With the new lines the argument is read, the pager is set to 2 before the tab layout is connected, and the black-list tab is both shown and marked. A fragment made with the plain constructor has no arguments, so the lookup falls back to 0 and it opens where it does now.

As a second case, suppose the user left the pager on 1, the view was destroyed, and the host then asks for 2. The pager field is null, so 2 is kept. When the view comes back, onViewCreated first sets the opening tab, the framework restores 1, and onViewStateRestored then moves to 2 and clears the request. If nobody had asked for anything, the restored 1 would stand.

When there is no cached sample info, the header says that nothing is set up, and that stays so. The pager field remains null, so a request simply waits and does no harm. A waiting request lives only in memory, so it is gone if the process dies, which I accept for a one-off switch. A request in the short gap between onViewCreated and the state restore could still be overridden, but I do not expect hosts to call at that point.

A test should pin down that a plainly constructed fragment opens at 0, that one created for the black list opens at 2 with the matching tab selected, and that a recreated fragment keeps the user's last tab over the opening one. It should also ask for a tab before the view exists and after it is destroyed, and check that the request is honoured once and not again on the next rebuild.

@@ -4,6 +4,9 @@
  * connects a pager adapter to the view pager and the tab layout. The adapter creates each page
  * lazily on its first request and stores it, so later requests get the same instance. With no
  * cached sample info, nothing is set up and the pager gets no adapter.
+ *
+ * The host can pick the opening tab through newInstance and switch tabs later with showTab. A
+ * switch asked for while there is no pager is kept and carried out once there is one.
  */
 package app.grammar;
 
@@ -32,6 +35,13 @@
 
 public class GrammarTabsFragment extends ToolbarFragment {
 
+	// Tab positions, in the order of the titles built in onViewCreated.
+	public static final int TAB_USER_LIST = 0;
+	public static final int TAB_USER_LIST_OTHER = 1;
+	public static final int TAB_BLACK_LIST = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private String[] titles;
 
 	private UserListFragment[] pages;
@@ -41,6 +51,21 @@
 	private TabLayout tabLayout;
 
 	private UserSampleInfo sampleInfo;
+
+	// Tab asked for through showTab while there was no pager to move; null when nothing waits.
+	private Integer pendingTab;
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. A fragment made
+     * with the plain constructor opens on TAB_USER_LIST.
+     */
+    public static GrammarTabsFragment newInstance(int initialTab) {
+        GrammarTabsFragment fragment = new GrammarTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity ctx) {
@@ -81,7 +106,46 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         SamplePagerAdapter adapter = new SamplePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Set before the tab layout is connected, so that it starts with the right tab marked. A
+        // position saved with the view is restored after this method and takes precedence.
+        viewPager.setCurrentItem(getInitialTab(), false);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request, which is newer, is
+        // not overridden by it.
+        if (viewPager != null && pendingTab != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showTab takes a null pager to mean that the request has to wait for the next view.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a pager the request is kept
+     * and carried out once the tabs are set up; a later request replaces an earlier one.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_USER_LIST : args.getInt(ARG_INITIAL_TAB, TAB_USER_LIST);
     }
 
 	private class SamplePagerAdapter extends FragmentPagerAdapter {
@@ -100,16 +164,16 @@
 			// the stored one.
 			if (pages[position] == null) {
                 UserListFragment fragment;
-                // Positions 0 and 1 are both list pages that differ only in the one string pair
-                // put in their arguments; any other position, here 2, becomes a black-list page
+                // The two user list tabs differ only in the one string pair put in their
+                // arguments; any other position, here TAB_BLACK_LIST, becomes a black-list page
                 // with no arguments.
-                if (position == 0) {
+                if (position == TAB_USER_LIST) {
                     fragment = new UserListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString(DecoderFacade.decode(new byte[]{}, new byte[]{}),
                             DecoderFacade.decode(new byte[]{}, new byte[]{}));
                     fragment.setArguments(bundle);
-                } else if (position == 1) {
+                } else if (position == TAB_USER_LIST_OTHER) {
                     fragment = new UserListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString(DecoderFacade.decode(new byte[]{}, new byte[]{}),
